Several failures in PXFilePath give messages that do not help whoever has to track them down. Building a path from a null string, or from a string with no elements, reports that an internal `init` method "does not accept null or empty arguments". `getDifference` says neither path is an ancestor of the other, but not which paths were involved, and it drops the original exception. Truncating past the root fails with a bare validation message. A negative extent fails with an IndexOutOfBoundsException from deep inside the list code.

Each of these failures should say what was wrong and with which path.

The string constructor only splits `path` into elements when it is non-null. For null it passes a null list through, and `init` throws an IllegalArgumentException. The text is the class name followed by ".init does not accept null or empty arguments". Someone who wrote `new PXFilePath(someString)` never called `init` and never passed it a list, so that text points at the wrong place. The same text appears when the string splits into no elements. `tokenList` probably returns an empty list for "" or for a string made only of separators; on Windows a lone "\" falls into the tokenising branch and probably does the same. The message then does not show the string that caused the failure.

I want the string constructor to detect both cases itself, before it reaches `init`. A null path gets a message saying a non-null path string is required. An empty element list gets a message that quotes the offending string and says it contains no path elements. The exception type stays IllegalArgumentException, which the constructor's javadoc already promises. So the only thing a caller can notice is better text.

Once that check exists, the comment about a null path leaving the list null and `init` throwing becomes false, so I drop it. The if/else that picks between the bare-root case and `tokenList` stays as it is. It just no longer needs to be wrapped in a null test.

`init` keeps its own check. The list constructor replaces null or empty input with ["/"] before calling it, so through the public constructors the check is now a safety net. Its message should still describe the real problem: it now says at least one path element is required and states whether it got null or an empty list. I keep the class name prefix so the text still identifies where it came from.

In `getDifference` the catch block throws a fresh IllegalArgumentException, "One path must be an ancestor of the other". It loses the exception from `PXListUtility.getDifference` and gives no paths. In an application that compares navigation paths against an image root, the two paths are the whole story. I keep that sentence as the start of the message and append the receiver's `getPath()` and the target's path, written as "null" when the target is null. I attach the caught exception as the cause with `initCause`. That works on every JDK this raw-typed code is likely to target, and it avoids depending on the two-argument constructor. The exception type is unchanged.

For example, say the receiver is ["/","a","b"] and the target is ["/","c"]. If the list utility rejects that pair, as it probably does, the message today is only the ancestor sentence. Afterwards it reads "One path must be an ancestor of the other: /a/b and /c", with the original exception available as the cause.

`pathByTruncatingPathElements` computes `newSize` and calls `Validate.isTrue(newSize > 0)`. With no message argument, commons-lang reports a generic "validated expression is false" text. I switch to the overload that takes a message and say how many elements were to be removed, from which path, and that the root element "/" must remain. `pathByRemovingLastPathElement` delegates here with 1, so removing from the root now reports "Cannot remove 1 path element(s) from /: the root element "/" must remain". Truncating ["/","a","b","c"] by 4 reports the same shape of message, naming "/a/b/c". Truncating it by 2 still gives ["/","a"], and by 3 still gives ["/"].

Negative extents are a real gap in that method. With ["/","a"] and an extent of -1, `newSize` is 3 and `subList(0, 3)` on a two-element copy throws IndexOutOfBoundsException. That exception mentions neither the path nor the extent, and the javadoc does not describe it. I add a leading validation that `extent_` is non-negative. Its message names the extent and the path, for example "Cannot truncate a negative number of path elements (-1) from /a". This changes the exception type for negative extents from IndexOutOfBoundsException to IllegalArgumentException. It matches the exception this method already documents, and I extend the javadoc to say so. An extent of 0 passes both checks and still answers an equal copy.

I considered moving these checks into `PXListUtility`, or turning the File constructor's NullPointerException into an IllegalArgumentException. The first would spread the change beyond this class. The second changes an exception type that no caller of this class has a reason to rely on being different. Neither is needed to make these messages useful. I also leave the public results unchanged: every valid input produces the same path, elements and strings as before, and the callers that append, replace, remove or compare paths are unaffected.

Tests should pin down the following. A null string and an empty string both throw IllegalArgumentException, and the second message contains the quoted input. `getDifference` on unrelated paths throws with both paths in the message and a non-null cause. Removing the last element from the root throws IllegalArgumentException naming "/". A negative extent throws IllegalArgumentException rather than IndexOutOfBoundsException. Valid truncations by 0, 1 and the maximum allowed extent still answer the expected element lists.

@@ -70,21 +70,28 @@
  *              IllegalArgumentException is thrown.
  */
 public PXFilePath(String path) {
+	if (path == null) {
+		throw new IllegalArgumentException(
+			getClass().getName() + " requires a non-null path string");
+	}
+
 	List somePathElements = null;
-
-	if (path != null) {
-		// A bare root separator is kept as one element instead of being passed to tokenList.
-		if (!SystemUtils.IS_OS_WINDOWS && path.equals(File.separator)) {
-			somePathElements = new ArrayList();
-			somePathElements.add(File.separator);
-		}
-		else {
-			somePathElements = PXStringUtility.tokenList(path, SYSTEM_PATH_ELEMENT_SEPARATOR);
-		}
-	}
-
-
-	// A null path leaves the list null, so init throws IllegalArgumentException.
+	// A bare root separator is kept as one element instead of being passed to tokenList.
+	if (!SystemUtils.IS_OS_WINDOWS && path.equals(File.separator)) {
+		somePathElements = new ArrayList();
+		somePathElements.add(File.separator);
+	}
+	else {
+		somePathElements = PXStringUtility.tokenList(path, SYSTEM_PATH_ELEMENT_SEPARATOR);
+	}
+
+	// A string that yields no elements (for example "") cannot be normalized to a path.
+	if (somePathElements == null || somePathElements.isEmpty()) {
+		throw new IllegalArgumentException(
+			getClass().getName() + " cannot build a path from \"" + path
+			+ "\": it contains no path elements");
+	}
+
 	init(somePathElements);
 	
 }
@@ -122,8 +129,9 @@
 private void init(List pathElements) {
 	if (pathElements == null || pathElements.size() <= 0) {
 		String aClassName = getClass().getName();
+		String aReceived = (pathElements == null) ? "null" : "an empty list";
 		throw new IllegalArgumentException(
-			aClassName + ".init does not accept null or empty arguments");
+			aClassName + " requires at least one path element; received " + aReceived);
 	}
 
 	// Copied so that later changes to the caller's list do not alter this path.
@@ -187,8 +195,12 @@
 	try {
 		getDifference = PXListUtility.getDifference(aReceiverList, aTargetList);
 	} catch (IllegalArgumentException e) {
-		String aMessage = "One path must be an ancestor of the other";
-		throw new IllegalArgumentException(aMessage);
+		String aTargetPath = (target == null) ? "null" : target.getPath();
+		String aMessage = "One path must be an ancestor of the other: "
+			+ getPath() + " and " + aTargetPath;
+		IllegalArgumentException anException = new IllegalArgumentException(aMessage);
+		anException.initCause(e);
+		throw anException;
 	}
 
 	return getDifference;
@@ -448,16 +460,24 @@
  * the receiver.
  * @return a pathname formed by removing the given extent of path elements
  * from the tail of the receiver.
- * @exception IllegalArgumentException if an attempt is made to truncate
+ * @exception IllegalArgumentException if <code>extent_</code> is negative,
+ * or if an attempt is made to truncate
  * the receiver such that the root is truncated.
  */
 public PXFilePath pathByTruncatingPathElements(int extent_) {
 	List receiverElements = getPathElements();
 	int receiverSize = receiverElements.size();
+	// A negative extent would reach past the end of the list, and subList would then fail
+	// with an IndexOutOfBoundsException that names neither the path nor the extent.
+	Validate.isTrue(extent_ >= 0,
+		"Cannot truncate a negative number of path elements (" + extent_ + ") from "
+		+ getPath());
 	int newSize = receiverSize - extent_;
 	// Validate throws IllegalArgumentException when the root itself would go. Example: [/,a,b,c]
 	// truncated by 2 gives [/,a]; by 4 it throws.
-	Validate.isTrue(newSize > 0);
+	Validate.isTrue(newSize > 0,
+		"Cannot remove " + extent_ + " path element(s) from " + getPath()
+		+ ": the root element \"/\" must remain");
 	List newElements = new ArrayList(receiverElements);
 	// A view of a fresh copy; init copies it again, so nothing shares storage.
 	newElements = newElements.subList(0, newSize);
